A screen that asks for the vehicle list, nearby vehicles or device details has no way to take the question back. If the user changes a filter, moves the map or picks another device, the outdated request still runs, and its answer or error still reaches a callback, possibly the one for the newer question.

Let a caller abandon pending requests of each of these three kinds independently, without affecting the other two. An abandoned request must report nothing, neither data nor an error. Callers that never abandon anything must see the same results and messages as today.

The three queries in question are `myCar`, `getManyDevices` and `getDeviceDetails`. Each one builds a Retrofit `Call`, enqueues it with the shared `callback` and drops its only reference to the call when the method returns. The methods are `void`, so the caller gets nothing back to cancel with. Once a request is out, the only possible ending is a reply or a failure delivered through `dataCallback`.

That matters more here than it would with one callback per request, because `onResponse` and `onFailure` read `mContext` and `dataCallback` when the reply comes in. The fields hold whatever the last method call put there. An outdated query therefore does not merely waste a round trip. If a newer request has been made on the same instance, the old answer is handed to the newer caller, which has no hint that it belongs to a different question.

The vehicle list makes this concrete. `MyCarActivity` calls `apiMyCar.myCar(mContext, page, null, null, null, ...)`, probably on an instance it keeps. Suppose page 2 is requested with callback A, and before it returns, page 1 is requested with callback B. Under the present lines `dataCallback` is B by then, so B receives both bodies, in whichever order they arrive. If page 2 comes last, B may end up treating it as the refreshed first page.

With the new lines, the screen calls `cancelMyCar()` before asking for page 1. The page 2 call is cancelled and removed from `pendingMyCar`. When Retrofit reports on that call, the callback sees `call.isCanceled()` and returns. B is then called once, with page 1. If the screen does not call `cancelMyCar()`, both bodies reach B exactly as they do now.

The second case is leaving without a follow-up. Say details for device 41 are requested and the user closes the panel. Today the callback still receives the body or, on failure, "请求数据失败". After `cancelDeviceDetails()` it receives neither. The error half is easy to miss: Retrofit reports a cancelled call through `onFailure`, so calling `cancel()` alone would turn every deliberate abandonment into a failure message. The guard therefore has to stand in both callback methods, ahead of anything that touches `dataCallback`.

I limit this to the three queries whose answers depend on what the user currently has in view: the page and filters, the map position, the chosen device. `getTypes` and similar calls take only a context and a callback, so their answer does not go stale in the same sense. Requests that change data, such as `deleteCar`, are a different matter. Cancelling one says nothing about whether the server has already acted on it, and silencing its reply would hide an outcome the user needs to know. Those stay out of the pending lists.

One cancel method for everything would be shorter, but the three kinds have separate lifetimes. A map screen could move its search area while a detail panel is still loading, and dropping the details along with the search would be wrong. So there is one list per kind and one public method per kind, named after the request it undoes: `cancelMyCar`, `cancelManyDevices` and `cancelDeviceDetails`.

Returning the `Call` from each query is the other route the code suggests. It would leave existing source calls compiling, but it hands Retrofit types to activities and fragments that so far deal only in `ResultCallBack`, and the offline branch would have to return null. It also would not remove the need for a guard in the callback. Keeping the calls inside the class leaves the signatures alone.

I also considered cancelling the previous query automatically whenever a new one of the same kind starts. That would change results for callers who today get both replies, and paging code may rely on overlapping pages. Abandoning a request should be an explicit choice, so nothing is cancelled unless someone asks. For the same reason each kind gets a list rather than a single field: two pages can be in flight at once, and a single field would lose track of the first.

Bookkeeping is small. `enqueueQuery` adds the call to its list and then enqueues it with the shared `callback`. The callback first passes every call to `forgetQuery`, which removes it from all three lists; for a call that was never tracked this does nothing. A finished request is therefore not kept alive, and a later cancel has nothing of it left to act on. If a reply is already waiting on the main thread when the cancel happens, the `isCanceled()` check still catches it, since it runs at delivery time.

The offline path needs no work. When `PhoneUtils.isNetworkConnected(mContext)` is false, no call is built, "网络异常..." is reported before the method returns, and no list is touched. Cancelling afterwards iterates over an empty list. Cancelling twice is equally harmless, because `cancelQueries` clears the list after the first pass.

The lists are plain `ArrayList`s without locking. Retrofit delivers on the main thread on Android by default, and the queries are started from screens, so everything probably happens on one thread; it is worth checking that `APIClient` sets no other callback executor. One more side effect deserves a check: the guard also silences a call cancelled by something other than these methods, for example by the HTTP client itself. I expect no such use, and a cancelled request reading as a failure would be odd anyway.

Callers have to hold on to the instance to benefit. `MainFragment` and `MassMachineryActivity` write `new APIMyCar().getManyDevices(...)` inline, so they keep behaving as before until they keep the object in a field. That is a separate step for each screen. The class comment also needs a sentence, because it says the callback hands on the body or reports failure, which no longer holds for a cancelled query.

Tests should use a fake service whose calls can be completed by hand. One should request page 2, cancel, request page 1, complete both, and expect one delivery, for page 1. Another should cancel the nearby search while a details request is pending and expect the details to arrive. A third should check that a cancelled call ending in `onFailure` produces no error, and that an uncancelled failure still gives "请求数据失败".

@@ -5,7 +5,8 @@
  * connectivity through PhoneUtils. It then either enqueues a call from the APIClient service or
  * reports a network error at once. One shared Retrofit callback reads the fields when the reply
  * comes, then hands the body to ResultData or reports failure. Results therefore go to whichever
- * caller last invoked a method on this instance.
+ * caller last invoked a method on this instance. The vehicle list, the nearby search and the
+ * device details can each be cancelled while pending; the callback then reports nothing for them.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -16,6 +17,9 @@
 import com.renvotor.armourganguser.bean.BaseBean;
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,12 +35,25 @@
     private Context mContext;
     private ResultCallBack dataCallback;
     /**
+     * Queries enqueued but not yet answered, one list per kind. Their answers depend on what the
+     * user has in view, so each kind can be cancelled on its own.
+     */
+    private final List<Call<? extends BaseBean>> pendingMyCar = new ArrayList<>();
+    private final List<Call<? extends BaseBean>> pendingManyDevices = new ArrayList<>();
+    private final List<Call<? extends BaseBean>> pendingDeviceDetails = new ArrayList<>();
+    /**
      * Shared by every method. Because it captures only the fields, each method must set them
      * before enqueuing.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            forgetQuery(call);
+            // The fields may already belong to a newer request, so a cancelled call must not
+            // touch them.
+            if (call.isCanceled()) {
+                return;
+            }
             // A non-2xx status gives a null body() in Retrofit, and that null is still passed to
             // ResultData.
             BaseBean object = (BaseBean) response.body();
@@ -45,10 +62,43 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            forgetQuery(call);
+            // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+            if (call.isCanceled()) {
+                return;
+            }
             // The Throwable's detail is discarded; the caller sees only this fixed message.
             dataCallback.error("请求数据失败");
         }
     };
+
+    /**
+     * Enqueues a query that may be cancelled later and remembers it until its reply arrives.
+     */
+    private void enqueueQuery(Call<? extends BaseBean> call,
+                              List<Call<? extends BaseBean>> pending) {
+        pending.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every query in the given list. An empty list is left as it is.
+     */
+    private void cancelQueries(List<Call<? extends BaseBean>> pending) {
+        for (Call<? extends BaseBean> call : pending) {
+            call.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Called for every finished call; does nothing for calls that were never tracked.
+     */
+    private void forgetQuery(Call call) {
+        pendingMyCar.remove(call);
+        pendingManyDevices.remove(call);
+        pendingDeviceDetails.remove(call);
+    }
 
 
 
@@ -69,11 +119,21 @@
         this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).myCar(page, pageSize,dataStatus,carType);
-            call.enqueue(callback);
-        } else {
-            dataCallback.error("网络异常...");
-        }
-
+            enqueueQuery(call, pendingMyCar);
+        } else {
+            dataCallback.error("网络异常...");
+        }
+
+    }
+
+    /**
+     * 取消未完成的车辆列表请求
+     *
+     * Covers every page still pending on this instance. Their callbacks get neither data nor an
+     * error.
+     */
+    public void cancelMyCar() {
+        cancelQueries(pendingMyCar);
     }
 
     /**
@@ -245,11 +305,21 @@
             // Longitude comes before latitude in this call. Both are double, so swapping them
             // would still compile, and the order must match the service method's parameters.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getManyDevices(longitude,latitude,province,city,district,page,searchType,sortBy);
-            call.enqueue(callback);
-        } else {
-            dataCallback.error("网络异常...");
-        }
-
+            enqueueQuery(call, pendingManyDevices);
+        } else {
+            dataCallback.error("网络异常...");
+        }
+
+    }
+
+    /**
+     * 取消未完成的附近车辆请求
+     *
+     * For use when the map position or search conditions change. Pending device details are not
+     * affected.
+     */
+    public void cancelManyDevices() {
+        cancelQueries(pendingManyDevices);
     }
 
     /**
@@ -266,11 +336,21 @@
             // deviceId is boxed and forwarded as is, so null is passed on rather than rejected
             // here.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getDeviceDetails(deviceId);
-            call.enqueue(callback);
-        } else {
-            dataCallback.error("网络异常...");
-        }
-
+            enqueueQuery(call, pendingDeviceDetails);
+        } else {
+            dataCallback.error("网络异常...");
+        }
+
+    }
+
+    /**
+     * 取消未完成的设备详情请求
+     *
+     * For use when another device is chosen or the details are closed. A pending nearby search is
+     * not affected.
+     */
+    public void cancelDeviceDetails() {
+        cancelQueries(pendingDeviceDetails);
     }
 
 }
